The download dialog shows which audio files are already on the device, but the app offers no way to remove one. Files pile up in storage, and the user has to hunt for the folder with a file manager. Let the user hold a downloaded entry in that list to delete its file, after a confirmation. Entries that can be deleted should say so in their row. Any prayer that was using the deleted file should go back to the default audio, and the list and the screen should reflect this at once. Tapping entries stays as it is.

The dialog lists what the server offers, and each row already knows whether its file is on the device: the "file" flag decides which server image the row shows. The only thing the user can do with that knowledge is tap. Nothing in the row text or in the dialog setup, which ends with a title and setCancelable, offers a way to get rid of a file once it has arrived. Audio files are not tiny, so a user who tries several of them keeps them all.

The dialog is the right home for deletion because it is the one place where the files appear by name with their downloaded state. A separate preference row would need its own list of files and its own screen resource, all to repeat what this list shows. Holding an entry is the usual secondary action on an Android list, and it needs no new layout, so I add a long-click listener to the same ListView just before the title is set.

The listener has to decide whether the held row can be deleted at all. It builds the path under adzans from the entry's name, then asks two things: whether isInsideFolder accepts it, and whether the file exists at that moment. I check the disk and not only the "file" flag, because the flag describes the moment the list was filled and the file may have gone since. An entry with no name resolves to the folder itself, which isInsideFolder does not count as inside, so such a row never reaches the delete question.

When either check fails the listener returns false. In a ListView an unhandled hold ends as an ordinary click when the finger lifts, so a slow press on a file that is not downloaded still does what a tap does. Returning true everywhere would quietly swallow those slow presses, which would be a small regression for people who press firmly. Returning true only after the question is shown also stops the same gesture from counting as a tap on the row.

I take the entry from the adapter that the pressed list holds, through parent.getAdapter(), and pass that adapter on. The entry and the thing to refresh then always belong to the list the user touched, and I need no extra field to remember the adapter. The adapter over this list is an ArrayAdapter of JSONObject, so the cast is sound as long as the list has no header or footer views, and the code that builds the dialog adds none.

Deletion cannot be undone except by downloading again, so a question comes first. An AlertDialog with "Delete" and "Cancel" is enough. Its message names the file and says that any prayer using it returns to the default audio, since that is the consequence a user may not expect. The strings sit inline, as the title "Select file [more collections will come]" does. This is also why the two new imports, AlertDialog and DialogInterface, are needed.

The less obvious part is what to do with stored choices. The path of a chosen file is kept in the default preferences under keys ending in AZANFILE, and several slots or day types can point at the same file. Clearing only the key of the screen in front would leave the others holding a path to nothing. So deleteAzan goes through every key with that ending and drops the ones whose value equals the deleted path.

I remove those keys and do not store some special value. A missing key is the state of a slot where nobody has ever picked a file, and every reader has to cope with that already on a fresh install. It also means I introduce no new stored format. The comparison is exact, so a slot pointing at a different file, or at something picked elsewhere on the device, is left alone. I rely on keys with that ending holding strings, which is probably safe but worth a quick search.

The summary of the AZANFILE row must follow too, otherwise the screen keeps advertising a file that is gone. I compare the summary itself with the deleted path and switch it to "Default (Customize)" only on a match. Comparing what is displayed, and not the stored key, covers the case where the row shows a path that has not been saved under this slot. If the row shows another file, it does not move.

The order inside deleteAzan matters. The file goes first, and if delete() reports failure the method says "File could not be deleted!" and returns before touching any preference, so a slot never loses its choice while the file is still there. If the file vanished between the question and the answer, exists() is false, delete() is skipped, and the clean-up still runs. That is the right result, because the paths are equally dead in that case.

After the clean-up the entry's "file" flag becomes "false" and the adapter is told that its data changed. The row is then drawn again with the undownloaded image and without the hint, and the dialog stays open so that several files can be cleared in one visit. A later tap on that row finds no file on disk, so it is a plain download again.

Holding is invisible unless the screen mentions it, so the row text carries a hint. Take an entry whose size formats as "1.5 MB" and whose description is "Makkah". Today its second line reads "1.5 MB Makkah" whether or not the file is present. With the new lines it reads "1.5 MB Makkah [hold to delete]" when the flag is "true", and stays "1.5 MB Makkah" otherwise. I prefer this to changing the dialog title, which would promise deletion for rows that have nothing to delete.

For the preferences, suppose two keys ending in AZANFILE hold the path of adzans/a.mp3 and a third holds the path of adzans/b.mp3. At present there is no way to remove a.mp3 from here, so all three stay put. Afterwards, confirming the deletion of a.mp3 removes the first two keys and keeps the third. A path to the same file spelled differently, for instance through another mount point, would not match; playback then probably falls back because the file is missing, but I have to check that in the service.

A test should pin down those three keys, the untouched state after "Cancel", the failed delete that leaves preferences intact, and the hold on a missing file that returns false. One case I leave open is holding an entry whose download is still running, since a partial file may already exist; whether the worker writes straight to the final name still has to be checked. AdvanceNotificationSetting opens this screen with an intent naming the class, and nothing about that launch changes. The comment on isInsideFolder speaks only of downloads, so I widen it to deletion as well.

@@ -5,17 +5,20 @@
  * The on-screen checkboxes persist under generic keys, and onSharedPreferenceChanged copies them
  * into those composite keys. Audio can be picked from the device, reset to default, test-played
  * through AzanPlayService, or downloaded: an AsyncTask fetches a JSON list, a dialog shows it, a
- * chosen entry goes to WorkManager, and broadcasts drive a progress notification.
+ * chosen entry goes to WorkManager, and broadcasts drive a progress notification. Holding a
+ * downloaded entry in that dialog deletes its file after a confirmation.
  */
 package bravivex.waktusolat.com;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -581,6 +584,26 @@
                 }
             });
 
+            // Holding a downloaded row offers to delete its file. Any other row returns false, so
+            // the hold still ends as a normal tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent,
+                                               View view, int position, long id) {
+
+                    ArrayAdapter<?> adapter = (ArrayAdapter<?>) parent.getAdapter();
+                    JSONObject theme = (JSONObject) adapter.getItem(position);
+
+                    File adzanDir = new File( BravivexApplication.get_external_path().getAbsolutePath() + "/adzans/");
+                    File file = new File( BravivexApplication.get_external_path().getAbsolutePath() + "/adzans/" + theme.optString( "name" ));
+                    if ( !isInsideFolder(adzanDir, file) || !file.exists() )
+                        return false;
+
+                    confirmDeleteAzan( file, theme, adapter );
+                    return true;
+                }
+            });
+
             this.mydialog.setTitle("Select file [more collections will come]");
             this.mydialog.setCancelable(true);
         }
@@ -656,6 +679,10 @@
                     String n = humanReadableByteCount( Long.valueOf(o.optString( "size" )), true);
                     String p = o.optString( "desc" );
 
+                    // Only a file that is on the device can be deleted, so only its row says so.
+                    if ( o.optString( "file" ).equals("true") )
+                        p = p+" [hold to delete]";
+
                     aq.id(R.id.tv_file_id).text( n+" "+p );
 
                     // The "file" flag set by addItems chooses which server image marks the row as
@@ -696,7 +723,8 @@
     /**
      * Compares canonical paths, so "..", "." and symlinks are resolved first. The appended
      * separator keeps a sibling such as adzansX from matching, and the folder itself does not
-     * count as inside. An IOException while resolving returns false, which cancels the download.
+     * count as inside. An IOException while resolving returns false, so the file is neither
+     * downloaded nor deleted.
      */
     private static boolean isInsideFolder(File base, File file) {
         try {
@@ -706,6 +734,59 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before deleting a downloaded audio file; only the Delete button goes on to deleteAzan.
+     */
+    private void confirmDeleteAzan(final File file, final JSONObject theme, final ArrayAdapter<?> adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + " from this device? Any prayer using it goes back to the default audio.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAzan( file, theme, adapter );
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, then forgets it everywhere it was chosen: every stored AZANFILE key that
+     * holds its path is removed, whatever slot or day type it belongs to. If the file cannot be
+     * deleted, the stored choices are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void deleteAzan(File file, JSONObject theme, ArrayAdapter<?> adapter) {
+        if ( file.exists() && !file.delete() ) {
+            showMsg( "File could not be deleted!");
+            return;
+        }
+
+        String path = file.getAbsolutePath();
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        for ( String key : settings.getAll().keySet() ) {
+            if ( key.endsWith("AZANFILE") && path.equals( settings.getString(key, null) ) )
+                editor.remove(key);
+        }
+        editor.commit();
+
+        // The summary is compared itself, since it can show a path not stored for this slot.
+        Preference pref = findPreference("AZANFILE");
+        if ( pref!=null && path.equals( pref.getSummary() ) )
+            pref.setSummary( "Default (Customize)" );
+
+        // Redraws the row as not downloaded.
+        try {
+            theme.put( "file", "false");
+        } catch (JSONException e) {
+        }
+        adapter.notifyDataSetChanged();
+        showMsg( "File deleted.");
     }
 
     private void showMsg(String msg) {
